The update check is only tested along its happy path: a newer release is published, accepted, downloaded, the install right is granted and the installer starts. Nothing checks that the user can decline the update without a download running, that no installer is started when the user comes back from the settings without granting the install right, or that no update dialog appears when the server has nothing newer. These branches are where an update flow most easily misbehaves. They should be covered the same way the accepted path is, without weakening any existing check.

The last test in this class, newerVersionOnTheServerIsDownloadedAndHandedToTheInstaller, drives the whole update flow. It publishes release vi 2 with version name 1.1 through the admin/release action, opens the login screen and reads the latest dialog's texts. It clicks "立即更新", settles 2000 ms, clicks "前往设置" and reads the settings intent started for a result. It sets canRequestPackageInstalls to true, delivers RESULT_OK, and then expects an install intent with the package archive type on the application's shadow. It ends by checking the bodies served for release 2 and release 3.

Every branch in that test is the one where the user says yes. The dialog offers a second button, "稍后更新", and the test even asserts that it is there, but nothing ever presses it. The settings round trip is answered only with the grant in force and RESULT_OK. There is also no test that checks the start-up when the server has no release at all, so an app that pops the update dialog on every start would pass the whole class. These three gaps are what I want to close. They all belong to this class's own job of walking the user-facing flows.

Two of the new tests would repeat the opening steps of the existing one: publish a release, then reach the login screen. One of them would also repeat the accept, wait, grant-request sequence. Copying those lines into several tests would let them drift apart. A different settle time or a changed button text would then have to be fixed in several places. So I pull two pieces into private helpers next to loginScreen.

The first helper, loginScreenWithRelease, takes vi and the version name. It posts the release with the same description and type the test uses today, "修复已知问题" and "推荐更新", and then returns loginScreen(). The existing test keeps its description assertion, because the helper still sends that text.

The second helper, settingsRequestAfterDownload, performs the accept and download wait. It clicks "立即更新", settles 2000 ms and clicks "前往设置". It then takes the intent from shadowOf(login).getNextStartedActivityForResult(), asserts the ACTION_MANAGE_UNKNOWN_APP_SOURCES action and returns the intent. The existing test then calls it in place of those lines. It keeps the same order and the same action assertion, so nothing it checks is loosened.

I keep the helpers in this class and out of AppTestBase. They encode the update dialog's button texts and the admin/release parameters, which only this flow cares about. AppTestBase holds generic machinery such as launch, follow, settle and clickDialog, and it is shared by other tests that have no update flow.

The decline case is laterClosesTheUpdateDialogWithoutDownloadingOrInstalling. It publishes vi 2 under the version name 1.3 and first asserts that the dialog's first text is "检测到新版本1.3". This pins that the title really follows the published version name and is not a fixed "1.1". The existing test cannot show that, because it only ever uses one name.

After the title check the test clicks "稍后更新" and settles the same 2000 ms that the accepted download is given. If a download were wrongly started, it would have time to finish and ask for the install right in that window. The test then expects four things: the dialog is no longer showing, the latest dialog is still the same update dialog (assertSame), nothing was started for a result from the login screen, and nothing was started from the application. The assertSame check is what rules out the "前往设置" dialog appearing behind the user's back. The two null checks rule out both the settings request and the installer.

The refusal case is installerIsNotStartedWhenTheInstallRightIsRefused. It goes through settingsRequestAfterDownload and explicitly sets canRequestPackageInstalls to false. It then delivers RESULT_CANCELED for the settings intent and asserts that the application's shadow has no next started activity. I set the flag to false explicitly rather than trust the shadow's default. This mirrors the existing test, whose comment stresses that the grant has to be in force before the result arrives.

As inputs, the present code only covers publishing vi 2 / "1.1", then accept and grant. That gives an install intent typed application/vnd.android.package-archive whose file reads "facepass update 2\n". Under the new tests, publishing vi 2 / "1.3" and pressing later must give a dialog titled "检测到新版本1.3", no started activity anywhere and the same latest dialog. Publishing vi 2 / "1.1", accepting and then refusing the grant must give null from the application's getNextStartedActivity, where the granted path gives the install intent.

The no-release case is noUpdateDialogWhenTheServerHasNoNewerRelease. It opens the login screen without publishing anything. I do not assert that no dialog exists at all, because the start-up screens may well show some unrelated dialog, and I cannot rule that out from here. Instead I assert that the latest dialog is either null or does not contain the "立即更新" text among its texts. The texts helper is compared with Arrays.asList today, so it returns a List, and contains works on it.

After another 2000 ms settle, the no-release test also asserts that the application started no installer. This relies on the same assumption the refusal tests above already make with getNextStartedActivity after follow: that follow has consumed the screen starts, so the queue is empty at that point.

The edge cases are few. The version names are free text, so "1.3" with vi 2 is as valid as "1.1". Robolectric resets ShadowDialog and the package manager shadow between tests, so each new test starts from a clean dialog list and an ungranted install right. The later and refusal tests do not read the served package bodies, so the release 3 check stays only in the existing test. None of the new tests need a throws clause, because they touch no files or URLs.

Besides the helpers, the existing test and the three new tests, two comments have to be mended. The file's header says the class covers "downloading and installing a newer release". The class Javadoc says only "the app update". Both now have to name the declined, refused and no-offer cases, so that the summary matches what the class checks. The existing test's own comment about publishing release vi 2 moves with the post call into loginScreenWithRelease. The comment about the download time and the settings request moves into settingsRequestAfterDownload.

@@ -1,6 +1,8 @@
 /*
  * Walks account flows end to end through AppTestBase: registering in three SMS-checked steps,
- * resetting a password, refusals of bad input, and downloading and installing a newer release.
+ * resetting a password, refusals of bad input, and the update check: a newer release downloaded
+ * and installed, declined, or left uninstalled when the install right is refused, and no offer
+ * when the server has nothing newer.
  * Each test starts at the login screen reached from the launcher and moves on with follow after
  * each click. Results are read from the last toast and from whether a screen was started. SMS
  * codes are read back from the log.
@@ -39,7 +41,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Register in three steps, reset a forgotten password, the app update. */
+/**
+ * Register in three steps, reset a forgotten password, the app update accepted, declined, refused
+ * the install right, or not offered.
+ */
 public class AccountJobsTest extends AppTestBase {
 
     private Activity loginScreen() {
@@ -48,6 +53,30 @@
         Activity loading = launch();
         settle(9000);
         return follow(loading);
+    }
+
+    /**
+     * Publishes a release through the server's admin action before the app starts, so the
+     * start-up update check finds it, and then opens the login screen.
+     */
+    private Activity loginScreenWithRelease(String vi, String versionName) {
+        post("admin/release", "vi", vi, "versionName", versionName, "description", "修复已知问题", "type", "推荐更新");
+        return loginScreen();
+    }
+
+    /**
+     * Accepts the update dialog, waits for the download and opens the settings for the install
+     * right. Returns the settings intent, which was started for a result from the login screen.
+     */
+    private Intent settingsRequestAfterDownload(Activity login) {
+        clickDialog("立即更新");
+        // Allows 2000 ms of app time for the package download from the server.
+        settle(2000);
+        // The download is done: the app asks for the right to install packages.
+        clickDialog("前往设置");
+        Intent settings = shadowOf(login).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
+        return settings;
     }
 
     /**
@@ -211,24 +240,15 @@
 
     @Test
     public void newerVersionOnTheServerIsDownloadedAndHandedToTheInstaller() throws Exception {
-        // Publishes release vi 2, version name 1.1, through the server's admin action before the
-        // app starts, so the start-up update check finds it.
-        post("admin/release", "vi", "2", "versionName", "1.1", "description", "修复已知问题", "type", "推荐更新");
-        Activity login = loginScreen();
+        // Release vi 2, version name 1.1, is on the server when the app starts.
+        Activity login = loginScreenWithRelease("2", "1.1");
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog's visible texts in layout order: the title with the version name, the
         // description, then the two buttons.
         assertEquals(Arrays.asList("检测到新版本1.1", "修复已知问题", "立即更新", "稍后更新"), texts(dialog.getWindow().getDecorView()));
-        clickDialog("立即更新");
-        // Allows 2000 ms of app time for the package download from the server.
-        settle(2000);
-
-        // The download is done: the app asks for the right to install packages, the user grants it in the settings.
-        clickDialog("前往设置");
-        // The settings intent was started for a result, and it is answered below as if the user
-        // had come back.
-        Intent settings = shadowOf(login).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
+        // The user grants the install right in the settings; the settings intent is answered
+        // below as if the user had come back.
+        Intent settings = settingsRequestAfterDownload(login);
         // The grant is set before the result is delivered, so it is already in force when the app
         // handles the result.
         shadowOf(login.getPackageManager()).setCanRequestPackageInstalls(true);
@@ -250,4 +270,42 @@
             assertEquals("facepass update 3\n", new String(in.readAllBytes(), "UTF-8"));
         }
     }
+
+    @Test
+    public void laterClosesTheUpdateDialogWithoutDownloadingOrInstalling() {
+        Activity login = loginScreenWithRelease("2", "1.3");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The title follows the published version name.
+        assertEquals("检测到新版本1.3", texts(dialog.getWindow().getDecorView()).get(0));
+        clickDialog("稍后更新");
+        // The same 2000 ms the accepted download gets; no download may run in them.
+        settle(2000);
+        assertFalse(dialog.isShowing());
+        // No dialog asking for the install right came up, so the latest dialog is still the
+        // update dialog.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(login).getNextStartedActivityForResult());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void installerIsNotStartedWhenTheInstallRightIsRefused() {
+        Activity login = loginScreenWithRelease("2", "1.1");
+        Intent settings = settingsRequestAfterDownload(login);
+        // The user comes back from the settings without granting the right.
+        shadowOf(login.getPackageManager()).setCanRequestPackageInstalls(false);
+        shadowOf(login).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void noUpdateDialogWhenTheServerHasNoNewerRelease() {
+        // No release is published, so the start-up update check has nothing to offer.
+        loginScreen();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Another dialog may come up at start-up; it must not be the update dialog.
+        assertTrue(dialog == null || !texts(dialog.getWindow().getDecorView()).contains("立即更新"));
+        settle(2000);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
